The "select all" button in the image picker can show the wrong label, and then it does the opposite of what it says. Ticking or unticking items through the grid checkboxes updates the import count but never the select-all label. The button also decides what to do by reading its own label. So after "select all", unticking one image in the grid and pressing the button again clears the whole selection instead of selecting everything. Every way of changing the selection should keep both labels correct, and the button should act on the real selection.

Three paths change `selectedImages` today, and each refreshes the labels in its own way. The pager header checkbox goes through `checkedChangeListener`. That listener rewrites the import label with the count and sets the select-all label to `unselect_all` when `selectedImages.size() == images.size()`. The grid row's checkbox container has its own click handler. It toggles the box, adds or removes the tagged item and rewrites the import label, but it leaves the select-all label alone, and its comment says so. The select-all branch of `clickListener` compares `selectAllButton`'s current text with `R.string.select_all` and uses that as the only record of whether everything is selected.

Those two facts combine into a real bug. Take a folder of three images. Pressing select-all fills `selectedImages` with all three and sets the label to `unselect_all`. Unticking one image in the grid leaves two selected, but the label still says `unselect_all`. Pressing the button now takes the "else" path, clears the selection to zero and sets the label to `select_all`. The user wanted all three selected. It also fails the other way. Ticking all three in the grid leaves the label at `select_all`. Pressing the button then only re-adds the same three items and flips the label, so the press appears to do nothing.

The fix has two parts. First, the select-all decision should come from the selection itself, not from button text. Second, every path that changes the selection should refresh both labels in the same way. I plan one private helper that writes the import label with the count and sets the select-all label from whether every image is ticked. The header listener, the grid container handler and the select-all branch will all call it. A small predicate holds the "everything is ticked" test so the helper and the button branch share one definition.

Another option is to keep the label as the state and just add the missing label update to the grid handler. That would fix the common case, but it keeps the button depending on a display string, and any future path that forgets the label breaks it again. Comparing `selectedImages.size()` with `images.size()` is sound here. `selectedImages` is kept free of duplicates by the `contains` checks, and it only ever holds items taken from `images`, so equal sizes mean every image is ticked. This relies on `MediaItem` equality, which the existing `contains` and `remove` calls already depend on.

An empty folder is the edge case worth thinking about. The existing header listener would call 0 == 0 "all selected", and pressing select-all today on an empty grid flips the label to `unselect_all` with nothing selected. The predicate will require `images` to be non-empty. So on an empty folder the button stays at `select_all` and adding all of nothing changes nothing. That is a small, harmless change in what the user sees. The same predicate also covers the short window before the grid adapter is attached, while `images` is still empty.

After select-all, the branch clears the selection when everything was ticked. Otherwise it clears and re-adds all of `images`, keeping the existing clear-then-addAll order so nothing is duplicated. It then calls the helper and still calls `notifyDataSetChanged` so the row checkboxes redraw. The import label text stays exactly as it is now: the string resource followed by the count in parentheses when anything is selected, and the bare string otherwise. The header listener keeps its add and remove logic and only hands the label work to the helper. Its doc comment, which says select-all switches once all ten are ticked, remains true.

The grid handler's comment says the select-all label is left as it is. That will be false, so it has to be reworded to say both labels are refreshed. The select-all branch's comment about the label being the only record also becomes false and has to be rewritten. The helper goes next to `openImage` and `hidePager` as an ordinary private method. `openImage` and `onPageSelected` call `setChecked` on the header checkbox, which fires the listener when the checked state changes, so they pick up the helper through it with no change of their own.

A test should pin down both directions. With three images, select all, untick one in the grid, and check that the label reads `select_all` and the import label shows "(2)". Pressing the button should then give three selected. Next, tick all three one by one in the grid and check that the label reads `unselect_all`; one press should then empty the selection. Finally, an empty folder should leave the button at `select_all` after a press.

@@ -241,17 +241,7 @@
 			} else {
 				selectedImages.remove((MediaItem) buttonView.getTag());
 			}
-            if (selectedImages.size() > 0) {
-                importButton.setText(getResources().getText(R.string.image_selection_import)+"("+selectedImages.size()+")");
-            } else {
-                importButton.setText(getResources().getText(R.string.image_selection_import));
-            }
-
-            if (selectedImages.size() == images.size()) {
-                selectAllButton.setText(getResources().getText(R.string.unselect_all));
-            } else {
-                selectAllButton.setText(getResources().getText(R.string.select_all));
-            }
+            updateSelectionLabels();
 		}
 	};
 
@@ -303,6 +293,31 @@
         alphaAnimation.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
         viewPagerContainer.startAnimation(animationSet);
+    }
+
+    /**
+     * True when the folder has images and every one of them is ticked; selectedImages holds no
+     * duplicates and only items from images, so equal sizes mean everything is selected.
+     */
+    private boolean isAllSelected() {
+        return !images.isEmpty() && selectedImages.size() == images.size();
+    }
+
+    /**
+     * Refreshes the import label with the selection count and the select-all label with whether
+     * every image is ticked, so each path that changes the selection leaves both in step.
+     */
+    private void updateSelectionLabels() {
+        if (selectedImages.size() > 0) {
+            importButton.setText(getResources().getText(R.string.image_selection_import) + "(" + selectedImages.size() + ")");
+        } else {
+            importButton.setText(getResources().getText(R.string.image_selection_import));
+        }
+        if (isAllSelected()) {
+            selectAllButton.setText(getResources().getText(R.string.unselect_all));
+        } else {
+            selectAllButton.setText(getResources().getText(R.string.select_all));
+        }
     }
 
     /**
@@ -340,23 +355,15 @@
                 hidePager();
 				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
             } else if (id == R.id.album_selection_select_all) {
-                // The button label is the only record of the select-all state: when it reads
-                // select_all every image is selected and the label flips, otherwise the selection
-                // is cleared.
-                if (selectAllButton.getText().toString().equals(getResources().getText(R.string.select_all))) {
-                    selectAllButton.setText(getResources().getText(R.string.unselect_all));
+                // Decides from the selection itself rather than the button label: when every
+                // image is ticked the selection is cleared, otherwise every image is selected.
+                if (isAllSelected()) {
+                    selectedImages.clear();
+                } else {
                     selectedImages.clear();
                     selectedImages.addAll(images);
-                } else {
-                    selectAllButton.setText(getResources().getText(R.string.select_all));
-                    selectedImages.clear();
                 }
-                if(selectedImages.size()>0)
-                {
-                    importButton.setText(getResources().getText(R.string.image_selection_import)+"("+selectedImages.size()+")");
-                } else {
-                    importButton.setText(getResources().getText(R.string.image_selection_import));
-                }
+                updateSelectionLabels();
                 ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
             }
         }
@@ -654,9 +661,9 @@
                 }
             });
             final CheckBox checkBox = holder.checkBox;
-            // Tapping the checkbox area flips the box and updates the selection and import label
-            // by hand, since the row checkbox has no listener; the select-all label is left as it
-            // is.
+            // Tapping the checkbox area flips the box and updates the selection by hand, since
+            // the row checkbox has no listener, then refreshes both the import and select-all
+            // labels.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -668,11 +675,7 @@
                     } else {
                         selectedImages.remove((MediaItem) checkBox.getTag());
                     }
-                    if (selectedImages.size() > 0) {
-                        importButton.setText(getResources().getText(R.string.image_selection_import) + "(" + selectedImages.size() + ")");
-                    } else {
-                        importButton.setText(getResources().getText(R.string.image_selection_import));
-                    }
+                    updateSelectionLabels();
                 }
             });
             return convertView;
